Closing the executor waits for outstanding work with no upper limit. A hung task, or a one-shot task still hours from its start, can therefore hold up an application's shutdown until someone interrupts the closing thread. Let whoever creates the executor set how long close waits before remaining work is cancelled. Executors created the way they are today must keep waiting without limit.

After shutdown(), close() loops on awaitTermination(1L, TimeUnit.DAYS) until that reports true. The only thing that moves it on to shutdownNow() is an InterruptedException in the closing thread. If nobody interrupts, a false result just starts another one-day wait. That hurts a scheduler in particular: a stock ScheduledThreadPoolExecutor still runs delayed one-shot tasks after shutdown by default, so a job that is merely queued can hold close() as long as a hung one.

The limit belongs to the executor rather than to a single call. close() takes no arguments and is what try-with-resources invokes, so a separate closing method with a timeout would not help there. I therefore take the grace period in a second constructor and have the existing one delegate to it with Long.MAX_VALUE nanoseconds, roughly 292 years, which is no limit in practice. Current construction sites keep compiling and keep their long wait. Shortening the one-day slice by itself would achieve nothing, because the loop would only go round more often.

Inside the loop I measure elapsed time from a System.nanoTime() reading taken after shutdown(). Each pass waits for the smaller of one day and the remaining grace. Once nothing remains, it calls shutdownNow() once and goes back to one-day slices. A flag records that cancellation has happened, and the interrupt branch sets it too, so an interrupt followed by the grace running out does not cancel a second time. The first interrupt still calls shutdownNow(), even after the grace has expired. Running out of grace is not an interrupt, so it must leave the interrupted variable alone; otherwise close() would set the caller's interrupt status for no reason.

Take a one-shot task due in six hours on such a delegate. Today the first one-day wait lasts about six hours and then returns true. With a grace of 30 seconds, the first wait is 30 seconds and returns false, the next pass calls shutdownNow(), and the queued task is dropped, so close() returns soon afterwards. With a grace of three days and a hung task, the waits are about one day each, three times over, before cancellation. A zero grace cancels on the first pass. Negative values are clamped to zero, which also keeps the subtraction from wrapping for a huge negative argument.

Two limits remain. close() still blocks until termination, so a task that ignores interruption can hold it past the grace period; returning early would break what close() promises. Queued tasks discarded by shutdownNow() never run, and their futures probably never complete, just as on the interrupt path now. Tests should pin down that a distant task does not delay close() much beyond a short grace, that a task finishing within the grace is not interrupted, that the caller's interrupt status stays clear after expiry, and that the one-argument constructor does not cancel a slow task.

@@ -17,9 +17,18 @@
 
     public final ScheduledExecutorService delegate;
 
+    // How long close() waits before it cancels the remaining work; Long.MAX_VALUE is no limit.
+    private final long closeGraceNanos;
+
     public SafeScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // A closeGrace of zero or less makes close() cancel the remaining work at once.
+    public SafeScheduledExecutor(ScheduledExecutorService scheduledExecutorService, long closeGrace, TimeUnit timeUnit) {
         super(scheduledExecutorService);
         this.delegate = scheduledExecutorService;
+        this.closeGraceNanos = Math.max(0L, timeUnit.toNanos(closeGrace));
     }
 
     @Override
@@ -31,15 +40,29 @@
         shutdown();
         boolean interrupted = false;
         boolean terminated = false;
+        boolean cancelled = false;
+        long start = System.nanoTime();
         while (!terminated) {
             try {
-                // Waits in one-day slices and loops until termination is reported.
-                terminated = awaitTermination(1L, TimeUnit.DAYS);
+                // Waits in slices of at most one day and loops until termination is reported.
+                long wait = TimeUnit.DAYS.toNanos(1L);
+                if (!cancelled) {
+                    long remaining = this.closeGraceNanos - (System.nanoTime() - start);
+                    if (remaining > 0L) {
+                        wait = Math.min(wait, remaining);
+                    } else {
+                        // The grace period is over: cancel once, then keep waiting.
+                        shutdownNow();
+                        cancelled = true;
+                    }
+                }
+                terminated = awaitTermination(wait, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 // The first interrupt escalates to shutdownNow; later interrupts only keep the
                 // wait going.
                 if (!interrupted) {
                     shutdownNow();
+                    cancelled = true;
                     interrupted = true;
                 }
             }
